The Shadowsky gem block is the nine-gem storage block: breaking it falls back to nine gems. Yet it cannot sit in a beacon pyramid the way diamond, emerald or iron storage blocks can. Players who craft a stack of them and build a beacon base get a pyramid that never counts. That feels like a gap for a precious storage block. Any layer of these blocks under a beacon, alone or mixed with vanilla base blocks, should count toward the pyramid. Drops, pick-block and mining stay as they are now.

The block class here is a plain `Block` subclass. It has a glass-like material and a pickaxe requirement at harvest level 1. It overrides `func_220081_d` to return false everywhere and `func_200011_d` to return 15. It also has `getPickBlock`, which hands back an item of the registered block. Its drop method uses the loot table when that yields anything, and otherwise falls back to a single stack of nine `ShadowskyGemItem`. So the block is plainly meant as the compressed form of nine gems. The header comment says the same, setting it against the crystal's five and the lantern's eight.

Nothing in the class speaks to beacons. In vanilla, the storage blocks of precious materials are what a beacon pyramid is built from. Forge lets a block claim that role through the `isBeaconBase(BlockState, IWorldReader, BlockPos, BlockPos)` hook on the block. The beacon probably asks every block in each tier through that hook. The default answer is probably tag membership, and this block is probably in no such tag. So a pyramid of Shadowsky gem blocks is probably rejected block by block today, and the beacon stays inactive.

Take one example. A beacon sits on a 3 by 3 layer of nine of these blocks. As the lines stand, each of the nine positions falls through to the inherited hook. The block names no override, so the tier fails and the beacon reaches level 0. With the override in place, each of the nine calls returns true, the first tier is complete, and the beacon reaches level 1. A second example is a mixed layer: eight iron blocks and one Shadowsky block in the centre. Today that one position breaks the tier. Afterwards it counts, and the layer is as good as nine iron blocks.

There are two ways to get there. The first is to list the block in a beacon-base tag through a data file. The second is to override the hook in the class. The task is scoped to this class, and the class already keeps all of the block's other behaviour in code: harvest tool, drops, pick-block. So I prefer the override, which puts the beacon claim next to the rest of the block's definition. A tag file would live elsewhere and is easy to lose track of. One trade-off is that a data pack cannot switch the behaviour off. For a block that exists only as gem storage, that seems acceptable.

The override needs `IWorldReader` for its second parameter. The file imports `IBlockReader` but not `IWorldReader`, so one import joins the `net.minecraft.world` group, in the same alphabetical spot the other imports follow. The method keeps the Forge name `isBeaconBase` as it is. Like `getPickBlock` and `harvestLevel`, it is a Forge addition rather than a vanilla method. It also gets an `@Override` annotation, as the drop method already has, so a signature slip fails at compile time instead of quietly adding an unused method.

The body is simply `return true`. It ignores the state, the position and the beacon's position. I thought about restricting it, for example to blocks under the beacon's own column, but the beacon already decides which positions form each tier. A storage block has no reason to second-guess that. Vanilla storage blocks answer the same way wherever they stand. The block has only one state, so there is nothing to distinguish there either.

The new method sits right after `func_200011_d` and before `getPickBlock`, among the other state-and-position queries, with a short doc comment in the same style as its neighbours. That comment says the answer is constant and that any tier may be built from the block.

The file header describes what the element registers and how the block breaks. I add one sentence there so the summary stays true: the block also counts toward a beacon pyramid. The existing sentences, about render layer order and the nine, five and eight gem counts, stay untouched because none of them changes.

Nothing else needs to move. `initElements` still registers the block and its item in the same order. `clientLoad` still sets the same render layer. The constructor's properties, `func_220081_d`, `func_200011_d`, `getPickBlock` and the drop fallback keep their current lines. No name other code might rely on changes. The `block` holder, the class names and the registry name `shadowsky_gem_blck` all stay, so saved worlds and recipes that reference the block are unaffected.

On edge cases: the block is built with `func_226896_b_` and a glass-like material, and the hook only concerns blocks under the beacon. So the block's effect on the beam passing upward is not touched by this. A beacon standing on these blocks with one of them above it would behave as before for the beam. Only the pyramid count differs. Breaking a block out of a working pyramid still drops its loot or the nine gems exactly as now. The beacon probably just drops a level on its next check.

One more point: the override lives in `CustomBlock`, not in the mod element. So any other code that creates a `CustomBlock` directly gets the same beacon behaviour. That is consistent, because the element's `block` holder only ever points at the one registered instance anyway.

A test should build a beacon on a single full tier of these blocks and check that the beacon reports level 1. It should also check a full four-tier pyramid for level 4, and a mixed tier with vanilla iron blocks that still activates. A unit-level check can call `isBeaconBase` on the default state with arbitrary positions and expect true for each. Breaking one block out of the first tier should bring the level back to 0. Alongside those, the drop fallback should still give a stack of nine gems when the loot table is empty, which shows the new method leaves the existing breakage behaviour alone.

@@ -3,7 +3,8 @@
  * with a block item in the MMBlocks tab, and sets its client render layer. The render layer call
  * and the item supplier both read the ObjectHolder-filled `block`, so the block must be registered
  * before either runs. When its loot table gives nothing, breaking it yields nine Shadowsky gems,
- * compared with five from the crystal and eight from the lantern.
+ * compared with five from the crystal and eight from the lantern. Like the vanilla storage blocks,
+ * it also counts toward any tier of a beacon pyramid.
  */
 package net.mcreator.magicfoods.block;
 
@@ -26,6 +27,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -82,6 +84,15 @@
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			return 15;
 		}
+
+		/**
+		 * Returns true for every state and position, so any tier of a beacon pyramid may be built
+		 * from this block, alone or mixed with other beacon base blocks.
+		 */
+		@Override
+		public boolean isBeaconBase(BlockState state, IWorldReader world, BlockPos pos, BlockPos beacon) {
+			return true;
+		}
 
 
 
